Whenever a selection changes, the only way to update the numbered boxes or checkboxes in the image grid is a full rebind. A full rebind also re-runs the whole image cell setup, including a fresh picture request for every refreshed cell. In multi-select mode, removing one selection shifts the numbers of every later selection, so many visible cells need redrawing at once. The adapter should offer a way to refresh only the selection overlay, either for every image row or for a single position, without requesting the pictures again. Header rows should be left alone.

Today `onBindViewHolder(holder, positon)` is the single place where an image cell is drawn. For an image row it attaches a new `ImageItemClickListener`. If the content URI is non-empty, it builds the shared `r` instance lazily under a lock, creates a `v_2` request from the parsed URI, sets its flags and hands it the `ImageView` through `requestCreator.a(image3)`. Only after that does it draw the selection state. Multi-select (`viewModel.reservationId > 1`) uses a numbered `numBox` plus `imageLayout`. Single-select uses `checkboxFrameLayout`. Selection display and image loading are fused in one method, so anything that wants to redraw a selection number has to go through the image request too.

This matters because selection state changes far more often than pictures do. Take multi-select with `reservationId` 3. Item A is selected with `selectNum` 1 and item B with `selectNum` 2. When A is deselected, B's box should read "1". The adapter has no entry point for that. A caller has to use `notifyItemChanged(position)` on each affected row, or `notifyDataSetChanged()`. Either way the full bind runs, and every refreshed cell issues a fresh request for an image it is already showing. With a grid of selected photos, one tap can re-request dozens of pictures. That probably causes visible flicker and at least wastes work.

RecyclerView already has the mechanism for this: partial binds with payloads. If a change is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default implementation just delegates to the two-argument version, and this adapter does not override the three-argument form. I want to override the three-argument form. When every payload is a selection marker and the holder is a `LocalImageViewHolder`, it redraws only the overlay. Anything else goes to `super`, which runs the existing full bind unchanged. RecyclerView also falls back to a full bind by itself when it cannot reuse the holder, so payloads are only ever an optimization and never a correctness risk.

To share the overlay drawing between the full bind and the partial bind, I move the selection block into a private `bindSelection(LocalImageViewHolder, ImageData)`. The body stays the same: the `reservationId > 1` branch, the VISIBLE/INVISIBLE `numBox`, the `imageLayout` visibility, and in single-select the `checkboxFrameLayout` set to VISIBLE only when selected and GONE otherwise. The early `return`s keep their meaning, because in the original they already came at the very end of the method. Returning from the helper is therefore equivalent. The `int visibility = View.GONE` local, and the comment calling it the starting value for the selection view, move into the helper. Left in `onBindViewHolder`, it would be an unused variable with a false comment.

One subtle behaviour has to survive. An image row with an empty content URI skips both the image load and the selection display. The full bind keeps that, since the helper is called inside the same `getContentUri().length() > 0` block. The partial path must also apply this check before calling `bindSelection`. Otherwise a selection refresh would start drawing overlays on rows the full bind deliberately leaves untouched. A row with a URI of only spaces is a different case. It passes the length check, but on full bind it throws "Path must not be empty." from the request building. On the partial path it would now get its overlay drawn without throwing, since no request is built. That case can only be reached after a successful full bind, which already threw for such a row, so in practice it does not arise.

For the payload marker I use a private `Object` sentinel compared by identity, `PAYLOAD_SELECTION`. A string would work, but nothing outside the adapter should produce this payload. An identity object makes accidental collisions impossible. The check in the partial bind requires every payload to be that sentinel. RecyclerView may merge several pending payloads for one position. If anyone ever adds a different kind of payload, the row falls back to a full bind rather than silently ignoring that other payload.

Then the public entry points. `notifySelectionChanged()` walks `itemList` and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-header position. I considered a single `notifyItemRangeChanged(0, size, payload)`, which is simpler. However, it would also hand the payload to header rows, which the partial bind then passes to the full bind. That rebinds headers and rebuilds their `HeaderTooltipClickListener` for nothing. Per-position notifications keep headers out of it. RecyclerView batches notifications issued within one frame, so the loop costs little. A second overload, `notifySelectionChanged(int position)`, covers single-select mode. There, toggling one item only affects that item and whatever was previously checked, so the host can refresh exactly those rows. It ignores out-of-range positions and header positions instead of throwing. A stale index after the list changed should not crash a selection refresh.

I leave `selectedCount` alone. The field is public and nothing in these lines writes it, so something else in the program probably maintains it. The new methods should not start second-guessing that value. Likewise I do not touch `ImageItemClickListener` or `HeaderTooltipClickListener`. They live outside this file. The click listener is the natural place for a caller of `notifySelectionChanged()`, but whether it currently refreshes rows, and how, still has to be checked when wiring it up.

On the comments: the `viewModel` javadoc says `reservationId` is "Read on every image bind, so a change to reservationId takes effect at the next rebind". That stays true for the full bind, but a selection-only refresh now reads it too. I reword it so a reader knows a mode switch can take effect through `notifySelectionChanged()` as well. The class comment at the top describes binding as loading the picture then drawing the overlay. That is still right for the full bind, so I extend it with one sentence about the overlay-only refresh rather than rewriting it.

The full bind's observable behaviour does not change. For any row bound without payloads, the same listener is attached, the same request is made, and the same visibilities are set in the same order. The only difference is that the overlay code now sits in a helper. Callers that construct the adapter, mutate `itemList` and call the usual notify methods get exactly what they get now. The new `java.util.List` import is needed for the three-argument override's parameter type.

Two examples. Multi-select with `reservationId` 3, after A is deselected and B's `selectNum` has been set to 1 elsewhere. Today, calling `notifyItemChanged` on B's position rebinds the listener, requests B's picture again and then shows a visible box reading "1". With the change, calling `notifySelectionChanged()` passes the sentinel to B's holder. The partial bind sees a `LocalImageViewHolder` with a non-empty URI and calls `bindSelection`, which sets the box VISIBLE with text "1" and `imageLayout` VISIBLE. No image request is made, and the header row at position 0 is not notified at all.

Single-select with `reservationId` 1, moving the check from position 4 to position 7. `notifySelectionChanged(4)` and `notifySelectionChanged(7)` each deliver the sentinel. Position 4 ends with `checkboxFrameLayout` GONE and position 7 with it VISIBLE, exactly what a full bind would set, but without touching the pictures. Calling `notifySelectionChanged(0)` on a header position, or `notifySelectionChanged(-1)`, does nothing.

A test should pin down several things. A payload-only bind on an image row does not call into the image request path, and it still produces the same `numBox`, `imageLayout` and `checkboxFrameLayout` visibilities as a full bind for selected and unselected items in both modes. An empty-URI row is left untouched by the partial bind. A payload list containing anything other than the sentinel falls through to the full bind. Finally, `notifySelectionChanged()` notifies only non-header positions, and the single-position form ignores header and out-of-range indices.

@@ -5,7 +5,8 @@
  * binding loads the picture by its content URI through a lazily built, lock-guarded shared
  * instance, then draws the selection overlay. The view model's reservationId decides whether
  * selection shows as a numbered box or a checkbox, and fresh click listeners are attached on every
- * bind.
+ * bind. Selection changes can be redrawn on their own through a payload bind, which updates only
+ * the overlay and leaves the loaded picture in place.
  */
 package co.kr.garrera.android.imageselect;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import n9.m_2;
 import n9.q_2;
@@ -39,7 +41,8 @@
 
 public final class ImageRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read on every image bind, so a change to reservationId takes effect at the next rebind.
+     * Read on every image bind and every selection refresh, so a change to reservationId takes
+     * effect at the next rebind or at the next call to notifySelectionChanged.
      */
     public final ImageSelectViewModel viewModel;
     public final TooltipClickListener tooltipClickListener;
@@ -50,15 +53,40 @@
     public final ArrayList<ImageData> itemList;
     public int selectedCount;
 
+    /**
+     * Payload marking a change that only affects the selection overlay; compared by identity so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     static {
         new Companion(0);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positon, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads redraws the overlay without requesting the
+        // picture again; anything else, including no payload, falls back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly && holder instanceof LocalImageViewHolder) {
+            ImageData imageData = this.itemList.get(positon);
+            // Same rule as the full bind: rows with an empty URI get no selection display.
+            if (imageData.getContentUri().length() > 0) {
+                bindSelection((LocalImageViewHolder) holder, imageData);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, positon, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int positon) {
-        // Starting value for the selection view in both modes; it stays GONE unless a branch below
-        // changes it.
-        int visibility = View.GONE;
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             final ImageData imageData = this.itemList.get(positon);
@@ -142,49 +170,60 @@
                     requestData.f = 17;
                     requestCreator.a(image3);
                 }
-                // Multi-select shows the selection number, single-select shows a checkbox.
-                View visibilityTarget;
-                // Example: reservationId 3 and a selected item with selectNum 2 shows a visible
-                // box reading "2" plus the image layout, then returns; an unselected item gets an
-                // INVISIBLE box, which keeps its space, and a GONE layout.
-                if (this.viewModel.reservationId > 1) {
-                    if (imageData2.isSelected()) {
-                        TextView numBox = localImageViewHolder.numBox;
-                        if (numBox != null) {
-                            numBox.setVisibility(Integer.valueOf(View.VISIBLE).intValue());
-                        }
-                        if (numBox != null) {
-                            numBox.setText(String.valueOf(imageData2.getSelectNum()));
-                        }
-                        ConstraintLayout imageLayout = localImageViewHolder.imageLayout;
-                        if (imageLayout == null) {
-                            return;
-                        }
-                        imageLayout.setVisibility(Integer.valueOf(View.VISIBLE).intValue());
-                        return;
-                    }
-                    TextView numBox = localImageViewHolder.numBox;
-                    if (numBox != null) {
-                        numBox.setVisibility(Integer.valueOf(View.INVISIBLE).intValue());
-                    }
-                    visibilityTarget = localImageViewHolder.imageLayout;
-                    if (visibilityTarget == null) {
-                        return;
-                    }
-                } else {
-                    // With reservationId 1 or less the checkbox frame is VISIBLE only for selected
-                    // items and GONE otherwise.
-                    visibilityTarget = localImageViewHolder.checkboxFrameLayout;
-                    if (visibilityTarget == null) {
-                        return;
-                    }
-                    if (imageData2.isSelected()) {
-                        visibility = View.VISIBLE;
-                    }
-                }
-                visibilityTarget.setVisibility(visibility);
-            }
-        }
+                bindSelection(localImageViewHolder, imageData2);
+            }
+        }
+    }
+
+    /**
+     * Draws the selection overlay of an image cell; shared by the full bind and the
+     * selection-only payload bind.
+     */
+    private void bindSelection(LocalImageViewHolder localImageViewHolder, ImageData imageData) {
+        // Starting value for the selection view in both modes; it stays GONE unless a branch below
+        // changes it.
+        int visibility = View.GONE;
+        // Multi-select shows the selection number, single-select shows a checkbox.
+        View visibilityTarget;
+        // Example: reservationId 3 and a selected item with selectNum 2 shows a visible
+        // box reading "2" plus the image layout, then returns; an unselected item gets an
+        // INVISIBLE box, which keeps its space, and a GONE layout.
+        if (this.viewModel.reservationId > 1) {
+            if (imageData.isSelected()) {
+                TextView numBox = localImageViewHolder.numBox;
+                if (numBox != null) {
+                    numBox.setVisibility(Integer.valueOf(View.VISIBLE).intValue());
+                }
+                if (numBox != null) {
+                    numBox.setText(String.valueOf(imageData.getSelectNum()));
+                }
+                ConstraintLayout imageLayout = localImageViewHolder.imageLayout;
+                if (imageLayout == null) {
+                    return;
+                }
+                imageLayout.setVisibility(Integer.valueOf(View.VISIBLE).intValue());
+                return;
+            }
+            TextView numBox = localImageViewHolder.numBox;
+            if (numBox != null) {
+                numBox.setVisibility(Integer.valueOf(View.INVISIBLE).intValue());
+            }
+            visibilityTarget = localImageViewHolder.imageLayout;
+            if (visibilityTarget == null) {
+                return;
+            }
+        } else {
+            // With reservationId 1 or less the checkbox frame is VISIBLE only for selected
+            // items and GONE otherwise.
+            visibilityTarget = localImageViewHolder.checkboxFrameLayout;
+            if (visibilityTarget == null) {
+                return;
+            }
+            if (imageData.isSelected()) {
+                visibility = View.VISIBLE;
+            }
+        }
+        visibilityTarget.setVisibility(visibility);
     }
 
     @Override
@@ -275,4 +314,31 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Redraws the selection overlay of every image row without reloading pictures, so selection
+     * numbers shift at once when a selection elsewhere in the list changes. Header rows are not
+     * notified.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (!this.itemList.get(i).getHeader()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selection overlay of the image row at position without reloading its picture;
+     * header rows and positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= this.itemList.size()) {
+            return;
+        }
+        if (this.itemList.get(position).getHeader()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
